Every tier's cache sizing assumes the context hands back an activity manager and that the computed size is usable. If the system service lookup yields null, the result is a bare NullPointerException that says nothing about which cache tier was being sized. If the memory class is tiny, a size of zero is returned silently, and the failure surfaces later, far from its cause. Sizing should fail at once with a clear message that names the tier and the values involved. The interface should also document when sizing can fail.

Each of the five strategy objects computes its size the same way. It calls context.getSystemService(Context.ACTIVITY_SERVICE), casts the result to ActivityManager, and immediately calls getMemoryClass() on it. It multiplies by the tier's MEMORY_FACTOR and by 1024, truncates to int, and then caps at MAX_SIZE with the `maxSize >= MAX_SIZE` check. None of those steps checks its input. The interface method calculateMaxSize has no documentation saying what happens when the computation cannot produce a sensible number.

The first weakness is the service lookup. getSystemService is allowed to return null, for example with a context that does not provide that service, such as some test or wrapper contexts. Today the cast passes null through and the chained getMemoryClass() call throws a NullPointerException. The stack trace points into an anonymous class, and the exception carries no message. Since all five strategies have identical bodies, nothing tells whoever is debugging which tier was being sized or what was missing.

The second weakness is the lower bound. The code caps from above but never checks from below. The truncating cast can yield 0. With tier 3 or tier 4, whose factor is .0008, a memory class of 1 gives 1 × 0.0008 × 1024 = 0.8192, which truncates to 0. Because 0 is not >= 80, the method returns 0 unchanged. A memory class of 0 gives 0 for every tier. The create method in MemoryCache.CacheFactory takes the strategy, so a factory most likely passes this number on to a cache constructor. Many LRU implementations reject a non-positive maximum with their own exception, or produce a cache that holds nothing. Either way, the failure shows up away from the sizing logic and without the inputs that caused it.

What I want is for calculateMaxSize to fail at the point of the mistake, with an IllegalStateException whose message says which tier it is and what went wrong. For a missing service, the message should say the activity service lookup returned nothing. For a non-positive size, it should give both the computed size and the memory class it came from, in megabytes, because that is the unit getMemoryClass reports. IllegalStateException fits because neither failure is about a bad argument value in the usual sense. Both concern the environment the context describes, and callers do not need a checked exception added to the signature.

In each strategy I pull the activity manager into a local, test it for null, and throw before calling anything on it. I also read the memory class into a local, memoryClass. That lets the later message quote it without querying the service a second time. The size expression keeps the same operands in the same order, memoryClass * MEMORY_FACTOR * 1024, so the float arithmetic and the truncation are exactly as before and no successful result changes. Right after the cast, I throw if maxSize is zero or below. The existing cap check that follows stays untouched.

The code itself suggests one alternative: gather the shared body into a single helper on the interface. That would cut the repetition, but a private interface method needs a newer language level than the rest of the file shows. A public static or default method would become part of the interface's surface, which implementers and callers could then depend on. The file deliberately keeps each strategy self-contained, with its own constants and comments, so I keep the checks inline in each of the five bodies. Each message uses getTier() to name the tier. That value comes from the same anonymous object, so the message can never disagree with the constant the strategy reports.

Another option is to wrap the chained call in a try/catch for NullPointerException. Catching a NullPointerException would also hide unrelated null failures. An explicit null check is narrower and says exactly which value was missing.

Here is a normal device with a memory class of 256 on tier 0. Today the result is 256 × 0.002 × 1024 = 524.288, truncated to 524 and capped to 150. With the new lines the activity manager is non-null, memoryClass is 256, maxSize is 524, which is positive, and the cap still returns 150. At 64 on tier 3, both versions give 52. The in-code comments quoting 131, 1310, 209 and 52 all remain true, so none of them needs mending.

Now take tier 3 with a memory class of 1. Today the method returns 0 quietly. With the change it throws IllegalStateException with the message "Tier 3 cache size came out as 0 from a memory class of 1 MB". On tier 0 the same memory class gives 2.048, truncated to 2. That is positive, so 2 is returned as before. The positive-size check only fires where the old code handed back a size of zero or less.

With a context whose getSystemService returns null, the present lines throw a message-less NullPointerException on getMemoryClass(). The new lines throw IllegalStateException with the message "Tier 1 cache size needs the activity service, but the context returned none" when sizing tier 1. The exception type changes in that case. Anything catching NullPointerException around sizing would notice, but I doubt anything does, because that was a crash path rather than a contract. The interface documentation now states the new behaviour.

Outside the five bodies, I add Javadoc on calculateMaxSize. It says that the result comes from the per-app memory class and is capped per tier. It also says that IllegalStateException is thrown when the activity service is missing or the computed size is not positive. The tier constants, the strategy field names, getTier and the caps all stay as they are. The ServiceLocator call that creates the API service cache from STRATEGY_TIER_0 compiles and gets the same cache as today on any real device.

A test should mock a Context whose getSystemService returns an ActivityManager with a chosen memory class. For each tier it should check that 256 yields the capped values 150, 150, 500, 80 and 80, and that 64 yields 131 for tier 0 and 52 for tier 3. It should check that a memory class of 1 makes tiers 3 and 4 throw IllegalStateException whose message mentions the tier number and "memory class of 1 MB", while tier 0 returns 2. It should also check that a null service makes every tier throw IllegalStateException naming its tier instead of a NullPointerException.

@@ -28,6 +28,14 @@
 
     int getTier();
 
+    /**
+     * Returns the maximum cache size for this tier, derived from the device's per-app memory class
+     * and capped at the tier's limit.
+     *
+     * @throws IllegalStateException if the context provides no activity service, or if the memory
+     *                               class is so small that the computed size is not positive; the
+     *                               message names the tier and the values involved
+     */
     int calculateMaxSize(Context context);
 
     CacheSizeStrategy STRATEGY_TIER_0 = new CacheSizeStrategy() {
@@ -41,8 +49,18 @@
             // getMemoryClass is the per-app heap limit in megabytes, so 256 × 0.002 × 1024 =
             // 524.288, which truncates to 524 and is capped to 150; at 64 the result 131 is
             // returned unchanged.
-            int maxSize = (int) (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getMemoryClass() * MEMORY_FACTOR * 1024);
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                throw new IllegalStateException("Tier " + getTier()
+                        + " cache size needs the activity service, but the context returned none");
+            }
+            int memoryClass = activityManager.getMemoryClass();
+            int maxSize = (int) (memoryClass * MEMORY_FACTOR * 1024);
+            if (maxSize <= 0) {
+                throw new IllegalStateException("Tier " + getTier() + " cache size came out as "
+                        + maxSize + " from a memory class of " + memoryClass + " MB");
+            }
             if (maxSize >= MAX_SIZE) {
                 return MAX_SIZE;
             } else {
@@ -65,8 +83,18 @@
         @Override
         public int calculateMaxSize(Context context) {
             // Same factor and cap as tier 0, so both tiers give equal sizes on a device.
-            int maxSize = (int) (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getMemoryClass() * MEMORY_FACTOR * 1024);
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                throw new IllegalStateException("Tier " + getTier()
+                        + " cache size needs the activity service, but the context returned none");
+            }
+            int memoryClass = activityManager.getMemoryClass();
+            int maxSize = (int) (memoryClass * MEMORY_FACTOR * 1024);
+            if (maxSize <= 0) {
+                throw new IllegalStateException("Tier " + getTier() + " cache size came out as "
+                        + maxSize + " from a memory class of " + memoryClass + " MB");
+            }
             if (maxSize >= MAX_SIZE) {
                 return MAX_SIZE;
             } else {
@@ -90,8 +118,18 @@
         public int calculateMaxSize(Context context) {
             // At 256 MB: 256 × 0.005 × 1024 = 1310.72, which truncates to 1310 and is capped to
             // 500.
-            int maxSize = (int) (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getMemoryClass() * MEMORY_FACTOR * 1024);
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                throw new IllegalStateException("Tier " + getTier()
+                        + " cache size needs the activity service, but the context returned none");
+            }
+            int memoryClass = activityManager.getMemoryClass();
+            int maxSize = (int) (memoryClass * MEMORY_FACTOR * 1024);
+            if (maxSize <= 0) {
+                throw new IllegalStateException("Tier " + getTier() + " cache size came out as "
+                        + maxSize + " from a memory class of " + memoryClass + " MB");
+            }
             if (maxSize >= MAX_SIZE) {
                 return MAX_SIZE;
             } else {
@@ -115,8 +153,18 @@
         public int calculateMaxSize(Context context) {
             // At 256 MB: 256 × 0.0008 × 1024 ≈ 209.7, which truncates to 209 and is capped to 80;
             // at 64 MB it gives 52.
-            int maxSize = (int) (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getMemoryClass() * MEMORY_FACTOR * 1024);
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                throw new IllegalStateException("Tier " + getTier()
+                        + " cache size needs the activity service, but the context returned none");
+            }
+            int memoryClass = activityManager.getMemoryClass();
+            int maxSize = (int) (memoryClass * MEMORY_FACTOR * 1024);
+            if (maxSize <= 0) {
+                throw new IllegalStateException("Tier " + getTier() + " cache size came out as "
+                        + maxSize + " from a memory class of " + memoryClass + " MB");
+            }
             if (maxSize >= MAX_SIZE) {
                 return MAX_SIZE;
             } else {
@@ -139,8 +187,18 @@
 
         @Override
         public int calculateMaxSize(Context context) {
-            int maxSize = (int) (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getMemoryClass() * MEMORY_FACTOR * 1024);
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                throw new IllegalStateException("Tier " + getTier()
+                        + " cache size needs the activity service, but the context returned none");
+            }
+            int memoryClass = activityManager.getMemoryClass();
+            int maxSize = (int) (memoryClass * MEMORY_FACTOR * 1024);
+            if (maxSize <= 0) {
+                throw new IllegalStateException("Tier " + getTier() + " cache size came out as "
+                        + maxSize + " from a memory class of " + memoryClass + " MB");
+            }
             if (maxSize >= MAX_SIZE) {
                 return MAX_SIZE;
             } else {
